Filling in the pages of the topic video carousel is meant to stay out of the way of scrolling, but all pages waiting for data are filled in one uninterrupted burst as soon as the thread goes idle. A page that is bound again before that moment is even filled twice. That can hold up input and frames just when the carousel appears in the feed. Spread the work so that other work can run between pages, fill each waiting page only once with its latest position, and serve the page on screen first. Pages of a replaced list must still never be filled.

LoopView calls onBindItem for each page it wants, and onBindItem does not set the data there. It captures the current videoList and registers a fresh idle handler, which compares the captured list with the field and, if they match, calls setData for that holder and position. The intent is clear: keep page filling out of the way of layout and scrolling.

The deferral does less than it seems to. When the message queue goes idle, Android takes every registered idle handler and runs them back to back before it looks at messages again. One handler per page therefore means that all waiting pages are filled in a single stretch on the UI thread. A touch event or frame callback arriving after the first setData waits for all the others. Each setData probably starts at least an image load and some text work, so the stretch grows with the number of pages LoopView keeps around.

The second waste is repetition. Nothing links two handlers that concern the same holder. Say a holder is bound to position 3 and, before the thread goes idle, bound again to position 4. Under the present lines both handlers pass the list check, so the holder gets setData for item 3 and then immediately for item 4. The first call is pure loss, and any load it starts is superseded at once.

So I want one record of waiting pages and one handler that takes a single page per idle run. A LinkedHashMap from holder to position fits: putting a holder that is already waiting overwrites its position and keeps its place in line, which removes the repetition without a search. It relies on VideoItemHolder using identity equality, which is probably so for a view holder but worth a quick check. In the example above, the map holds one entry with the value 4, and the holder gets one setData, for item 4.

The tempting way to spread the work is to return true from the handler until the map is empty. That does not do what it appears to do. After an idle run, the queue does not call idle handlers again until another message has been delivered, so on a quiet screen the second page could sit empty until something unrelated happens. Registering the handler again from inside its own run has the same flaw. Instead, I post a small message that registers the handler for the next page. That message guarantees a further turn of the queue, and whatever is already due is handled before the next idle run.

Take three holders waiting for positions 0, 1 and 2. At present one idle pass makes three setData calls in a row. With the new lines, the first pass fills one page and posts the follow-up, the second pass does the same, and the third fills the last page and posts nothing. The total amount of setData work is equal here; the longest uninterrupted piece shrinks from three pages to one.

Spreading the work makes order matter. If the page on screen happened to be last in line, the user would now see it empty for a few turns longer than before. selectListener already reports the selected position to the indicator, so I also remember it and let a waiting page with that position go first. If positions 0, 1 and 2 wait and 2 is selected, the order becomes 2, 0, 1. With no match, the oldest waiting page goes. A looping pager may keep two holders for one position; both match, and they are simply filled one after the other.

A list change needs care, because the captured reference is what drops outdated pages today. With shared state, it is simpler to clear the waiting pages at the point where bind stores the new videoList. Everything in the map then belongs to the current list, and no per-page comparison is needed. The remembered selection goes back to 0 there as well, since a position in the old list says nothing about the new one. If the carousel begins elsewhere, selectListener should correct it, and the worst outcome is a less useful order. The early return for an empty or identical list comes before this, so waiting pages survive that path as they do now.

Clearing may leave a handler registered with nothing to do. It must then find the map empty, reset the flag and finish. If new pages have arrived by then, it serves them, because the flag is still set and onBindItem does not register a second handler. This way there is never more than one handler or follow-up message outstanding per carousel.

Failure also deserves thought. Android catches an exception from an idle handler, logs it and drops that handler. Today a failing setData costs only its own page, since the others have their own handlers. To keep that, I take the page out of the map, update the flag and post the follow-up before calling setData. Doing it afterwards would leave the flag stuck at true after one bad item and no page would ever be filled again.

The follow-up goes through a Handler on the main looper. View.post is the obvious alternative, but on a view that is not attached it waits for attachment, which would stall filling for a carousel being prepared off screen. Creating the Handler on the main looper is also safe whatever thread constructs the holder. The adapter for recommended news builds it with just a parent and a click listener, and that constructor is not affected. The price is that later pages arrive after more idle turns than before, which I accept because the selected one leads.

A test should drive a paused main looper and check four things: three bound pages are filled in three separate idle runs, a holder bound twice gets only its last position, the selected position is served first, and pages waiting for a replaced list are never filled. One more case is a setData that throws, after which the remaining pages should still be filled. The class comment also has to change, since videoList is no longer compared to drop outdated updates.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping carousel of topic videos over a blurred backdrop. bind takes moduleList from the
  * item's template material, sets up the indicator and hands the page count to LoopView, which then
- * calls onCreateItem, onBindItem and selectListener. Each page's data is applied later, once the
- * thread goes idle. videoList holds the list that was last bound and is compared by reference for
- * two purposes: to skip rebinding the same list, and to drop page updates that were queued for an
- * older list.
+ * calls onCreateItem, onBindItem and selectListener. Each page's data is applied later, one page
+ * each time the thread goes idle, so that input and frames can be handled between two pages; the
+ * selected page goes first. pendingItems holds the pages that still wait for their data, all of
+ * them for the current list. videoList holds the list that was last bound and is compared by
+ * reference to skip rebinding the same list.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.ScreenUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选题-视频-轮播形式holder
@@ -49,6 +53,14 @@
     RelativeLayout rl_loop_container;
 
     private List<TopicVideoInfo> videoList;
+
+    // Pages waiting for their data, each with the position it was last bound to, in the order in
+    // which LoopView asked for them.
+    private final Map<VideoItemHolder, Integer> pendingItems = new LinkedHashMap<>();
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    // True while an idle handler, or the message that will add one, is outstanding.
+    private boolean binderQueued;
+    private int selectedPosition;
 
     public TopicVideoLoopHolder(ViewGroup parent, View.OnClickListener l) {
         super(R.layout.holder_loop_topic_video_operation, parent, l,false);
@@ -73,6 +85,9 @@
             return;
         }
         this.videoList = moduleList;
+        // Pages still waiting belong to the previous list; LoopView asks for the new ones itself.
+        pendingItems.clear();
+        selectedPosition = 0;
 
         //背景
         if (EmptyUtils.notEmpty(info.getTemplateMaterial().backgroundImage)) {
@@ -112,20 +127,55 @@
 
     @Override
     public void onBindItem(VideoItemHolder itemHolder, int position) {
-        // Page data is set when this thread's message queue next goes idle, and videoList is read
-        // at that moment; a page queued for an earlier list is skipped.
-        List<TopicVideoInfo> list = videoList;
-        // The expression always ends up false, whether the lists match or not, so the idle handler
-        // is removed after it runs once.
-        Looper.myQueue().addIdleHandler(() -> list == videoList && bindVideoItem(itemHolder, position));
+        // A page that is bound again while it waits only gets its new position, so its data is set
+        // once.
+        pendingItems.put(itemHolder, position);
+        if (!binderQueued) {
+            binderQueued = true;
+            queueBinder();
+        }
     }
 
-    private boolean bindVideoItem(VideoItemHolder itemHolder, int position) {
+    private void queueBinder() {
+        Looper.myQueue().addIdleHandler(this::bindVideoItem);
+    }
+
+    /**
+     * Sets the data of one waiting page. Always returns false, so each idle handler runs once.
+     */
+    private boolean bindVideoItem() {
+        VideoItemHolder itemHolder = nextPendingItem();
+        if (itemHolder == null) {
+            binderQueued = false;
+            return false;
+        }
+        int position = pendingItems.remove(itemHolder);
+        // Idle handlers only run again after another message, so the next page is requested through
+        // one. This happens before setData, so a page that fails does not hold up the others.
+        binderQueued = !pendingItems.isEmpty();
+        if (binderQueued) {
+            bindHandler.post(this::queueBinder);
+        }
         itemHolder.setData(videoList.get(position));
         return false;
     }
+
+    private VideoItemHolder nextPendingItem() {
+        VideoItemHolder first = null;
+        for (Map.Entry<VideoItemHolder, Integer> entry : pendingItems.entrySet()) {
+            if (entry.getValue() == selectedPosition) {
+                return entry.getKey();
+            }
+            if (first == null) {
+                first = entry.getKey();
+            }
+        }
+        return first;
+    }
+
     @Override
     public void selectListener(int position) {
+        selectedPosition = position;
         indicator.setIndicatorPosition(position);
     }
 }
